When the opening player finishes, the question is put back in two independent steps: a fade-out of the opening text whose completion restores the original description and voice, and a reveal that starts on a fixed 1.2-second timer. Nothing ties the reveal to the fade-out actually finishing. If the tween clock falls behind the timer, the reveal skips the half-faded description and speaker. They then finish fading to zero and stay invisible, and the restored text never appears. The reveal should begin only after the fade-out and restore have completed, with the existing short gap between them.

Once the player reports completion, the current code starts a fade-out tween of the description text and the speaker on the world's tween manager. Its completion callback puts back `previousId` and `answers` and resets circle positions. Separately, it calls `world.schedule` with a reveal task and a literal delay of 1.2f. The reveal collects the layout entities, the player's shown entities and the speaker. It fades in only those whose alpha is exactly 0. The comment above that check says the 1.2 delay is longer than the fade-out, and the whole design depends on that.

That comparison only holds if both clocks advance together. The fade-out is driven by the tween manager, which is probably stepped from the world's update with frame deltas. The reveal is driven by the timer behind `world.schedule`. These are two separate mechanisms, and the only thing linking them is a 0.2-second margin. If the tween manager is stepped late, paused, or fed clamped deltas, the timer can fire while the fade-out is still running.

Take a concrete case. When the reveal runs, the fade-out is 70% done, so the description and speaker sit at alpha 0.3. The `getAlpha() == 0` check skips both. The fade-out then finishes and takes them to 0, and its callback restores the question text and voice into entities that nothing will ever fade back in. The timeline callback still calls `world.speaker.setEnabled(true)` and `world.enableInput()`. The result is a question that accepts input with no visible description and an invisible speaker. Under the intended ordering, both entities are at exactly 0 when the reveal runs, so both get a `DURATION_DISMISS` fade to 1 and the question reads correctly.

The fix is to make the fade-out's own completion start the reveal. I build the reveal task first and hold it in a local `revealTask`. The fade-out tween then moves below it, and its callback calls `world.schedule(revealTask, DURATION_GAP)` once the text, voice and positions are restored. `DURATION_GAP` is already declared as 0.2f and nothing uses it. With `DURATION_DISMISS` it accounts for exactly the 1.2 that was hard-coded, so the nominal timing in the normal case stays what it is today. The difference is that the gap is now measured from the actual end of the fade-out.

The code suggests two other options, and I reject both. I could raise the literal delay, but that only widens the race window without closing it, and it slows every opening. I could relax the alpha check to pick up partly faded entities, but the fade-out would still be running on them and the two tweens would fight over the same alpha. Chaining is the only option that removes the dependency on timing. The reorder is needed because an anonymous callback can only capture a local that is already declared, so the task must exist before the tween that schedules it.

One edge case changes. If the fade-out tween never completes, for example because something kills the tween manager's tweens mid-way, the reveal no longer runs, and input stays disabled. Today the reveal would still run in that situation, but it would show the opening text rather than the restored question, since the restore also lives in that callback. So the old behaviour there was already broken. I keep the existing `start(...).setCallback(...)` order on the tween and change only what the callback does at its end.

The comment inside the reveal about the 1.2 delay becomes false, so I rewrite it to say the task runs `DURATION_GAP` after the fade-out completes. The comment above the fade-out gains a sentence noting that the reveal is scheduled from there. The class-level description still fits: restore first, then fade the question back in.

A test should pin down the ordering. It would step the tween manager slower than the timer, for instance by advancing the timer past 1.2 seconds while the tween manager has only advanced 0.7. It would then check that no reveal timeline has started and the description text is unchanged. Once the tween manager completes the fade-out and a further 0.2 passes, the description should hold `previousId`, and both it and the speaker should end at alpha 1 with input enabled.

@@ -84,33 +84,10 @@
                 player.play(new TweenPlayer.OnMemoryTweenPlayCompletionListener() {
                     @Override
                     public void onComplete() {
-                        // Fades description and speaker out together, then puts back the saved
-                        // description and voice while they are invisible; circle choice worlds
-                        // also get their positions reset here.
-                        Tween.to(new EntitySet(world.layout.getDescriptionPanel().getDescriptionText(), world.speaker), EntityAccessor.ALPHA, DURATION_DISMISS)
-                                .target(0)
-                                .start(world.getTweenManager())
-                                .setCallback(new TweenCallback() {
-                                    @Override
-                                    public void onEvent(int i, BaseTween<?> baseTween) {
-                                        world.layout.getDescriptionPanel().getDescriptionText().setText(previousId);
-
-                                        world.refreshLayout();
-
-                                        world.speaker.reset();
-
-                                        world.refreshLayout();
-
-                                        world.speaker.loadVoice(answers);
-
-                                        if (world instanceof QuestionChoiceCircleWorld) {
-                                            ((QuestionChoiceCircleWorld) world).resetPositions();
-                                        }
-                                    }
-                                });
-
                         // 复现
-                        world.schedule(new Timer.Task() {
+                        // Built first and scheduled only from the fade-out's completion below, so
+                        // it never starts before the saved description and voice are back.
+                        final Timer.Task revealTask = new Timer.Task() {
                             @Override
                             public void run() {
                                 Timeline timeline = Timeline.createParallel();
@@ -118,8 +95,8 @@
                                 // Collects layout entities, the player's extra shown entities and
                                 // the speaker, and fades in only those whose alpha is exactly 0;
                                 // an entity already partly or fully visible keeps its alpha. This
-                                // task runs with a 1.2 delay after the player's completion, a
-                                // longer delay than the 1-long fade-out started above.
+                                // task runs DURATION_GAP after the fade-out below has completed,
+                                // so the description and speaker are already at alpha 0 here.
                                 List<Entity> entities = new ArrayList<>();
                                 entities.addAll(world.layout.getAllEntities());
                                 entities.addAll(player.getShowEntities());
@@ -154,7 +131,34 @@
                                     }
                                 });
                             }
-                        }, 1.2f);
+                        };
+
+                        // Fades description and speaker out together, then puts back the saved
+                        // description and voice while they are invisible; circle choice worlds
+                        // also get their positions reset here. Only then is the reveal scheduled.
+                        Tween.to(new EntitySet(world.layout.getDescriptionPanel().getDescriptionText(), world.speaker), EntityAccessor.ALPHA, DURATION_DISMISS)
+                                .target(0)
+                                .start(world.getTweenManager())
+                                .setCallback(new TweenCallback() {
+                                    @Override
+                                    public void onEvent(int i, BaseTween<?> baseTween) {
+                                        world.layout.getDescriptionPanel().getDescriptionText().setText(previousId);
+
+                                        world.refreshLayout();
+
+                                        world.speaker.reset();
+
+                                        world.refreshLayout();
+
+                                        world.speaker.loadVoice(answers);
+
+                                        if (world instanceof QuestionChoiceCircleWorld) {
+                                            ((QuestionChoiceCircleWorld) world).resetPositions();
+                                        }
+
+                                        world.schedule(revealTask, DURATION_GAP);
+                                    }
+                                });
                     }
                 });
             }
